Tapping a video in any of the tab lists while a video is already playing opens a second player on top of the first. The old player is never taken away, so it stays in the player container and probably keeps playing underneath the new one. Two quick taps on the same row can also stack two players of the same video. A tap while a player is open should leave exactly one player, showing the newly tapped video. Tapping a folder in the folder tab must keep opening its video list exactly as it does today.

When a row is tapped, `onItemClick` makes the `MainContainer11111` view visible and calls `show` with a new `OverlayFragment` whose `"path"` argument is the tapped item's path. `show` builds a `BackStackRecord` on the activity's fragment manager. It calls `doAddOp(containerId, fragment, null, 1)`, which is an add, and then calls `commit`. Nothing in this path looks at what the container already holds. Each tap therefore puts one more `OverlayFragment` into the same container, and none of the earlier ones is taken out.

The grid stays tappable while a video plays, because `MainContainer11111` is probably a floating overlay region rather than a full-screen replacement of the list. So a user can open a second video while the first is still running. Say the user taps position 0, whose path is `a.mp4`, and then taps position 2, whose path is `c.mp4`. Today the container ends up with two overlay fragments, one for `a.mp4` and one for `c.mp4`, stacked in the order they were added. The first is still attached and, as far as this code is concerned, still playing.

Timing makes it worse. The existing comment says `commit` schedules the transaction rather than running it at once. Two fast taps on the same row therefore give two pending adds, and both run, leaving two players of the same video.

The fix I want is that a tap on a video swaps out whatever is in the player container and puts the new player there. The obvious first idea is to call `findFragmentById(R.id.MainContainer11111)` in `onItemClick`, remove what it finds and then add the new fragment. That fails for exactly the double-tap case. The lookup runs at tap time, before the earlier pending transaction has run, so the second tap finds nothing and the same stacking happens. A replace operation avoids this. `FragmentTransaction.replace` expands into removals of the fragments that sit in the container when the transaction executes, not when it is built. Two queued replaces therefore run in order, and the second removes the player the first one just added. The method is part of the same androidx `FragmentTransaction` the file already uses, so nothing new has to be imported.

I cannot simply turn `show` itself into a replace. `FolderFragment` overrides `onItemClick` and calls `show(R.id.MainContainer, new FolderVideosFragment(), "folder", ...)`. That call has to keep adding the folder's video list into `MainContainer` exactly as it does now. A replace there would probably throw out whatever else lives in that container. So `show` keeps its signature and keeps its add behaviour. A second package-level method with the same parameters performs a replace, and both share one private helper. The helper builds the argument bundle, sets it on the fragment, builds the transaction and commits it, with a flag choosing between the add that is there today and the replace. This keeps the bundle and transaction code in one place instead of copying it.

`onItemClick` then calls the replacing method for `MainContainer11111`. The visibility call before it stays as it is. Its comment says the fragment is "added", which is no longer true for this path, so I reword it to "put in it". The comment above the transaction also says the fragment is added. I rewrite it so that it still notes there is no back stack entry and that commit is deferred. A separate comment on the replace path states that it finds its targets when the transaction runs.

Neither path gains a back stack entry. Pressing back with a player open therefore behaves the same as before, whatever the activity does with it. The visibility of the player container is also handled exactly as before. The only behaviour a caller would notice is that the player container never holds more than one overlay after a tap. The folder tab, the other subclasses' loading and labelling, `refreshList` and the grid column setting are all untouched.

There is an edge case in what else may sit in `MainContainer11111`. A replace removes every fragment in that container, not only overlays. From the doc comment on `onItemClick`, the container exists to host the tapped video's player, so it should probably only ever hold `OverlayFragment` instances. That is worth checking in `MainActivity` before relying on it.

A second edge case is a player that the user has already closed. If closing only hides the container and leaves the fragment attached, today that stale fragment lingers and the next tap adds another next to it. With a replace, the stale one is cleared on the next tap, which is also what we want.

With the new lines, the sequence from earlier gives different results. Tapping `a.mp4` and then `c.mp4` leaves one overlay fragment in `MainContainer11111`, whose `"path"` argument is `c.mp4`. Two quick taps on `a.mp4` leave one overlay for `a.mp4`, because the second replace removes the first when it runs. Tapping a folder row in the folder tab still adds a `FolderVideosFragment` with its `"folder"` argument into `MainContainer`, exactly as before.

A test should perform two item clicks on a video list with different positions, then execute pending transactions. It should assert that the fragment manager holds exactly one fragment in `MainContainer11111`, and that its `"path"` argument is the second item's path. A variant should click the same position twice before executing pending transactions and still expect one fragment. The folder tab needs a regression test: after a folder click, `MainContainer` should contain the added `FolderVideosFragment` and keep whatever it held before. The file header and the class doc mention what a tap does, so I extend both to say that a tapped video takes the place of any player already open.

@@ -2,8 +2,9 @@
  * Base for the tab lists: onCreateView builds the GridView, registers the subclass as its class's
  * instance, loads the raw items once and calls refreshList. refreshList can then run again to
  * filter and sort those loaded items again without a rescan, and items always follows the
- * adapter's order so that taps map by position. The host must be MainActivity, whose search field
- * and sort setting are read here.
+ * adapter's order so that taps map by position. A tapped video takes the place of any player
+ * already open rather than opening a second one. The host must be MainActivity, whose search
+ * field and sort setting are read here.
  */
 package fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * A list of media in one GridView, two columns in grid mode and one in list mode; refreshList
- * filters it by MainActivity.searchEditText and sorts it by the stored order. A tap plays a video.
+ * filters it by MainActivity.searchEditText and sorts it by the stored order. A tap plays a video in
+ * place of the one already playing, if any.
  */
 public abstract class MediaListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /** The stored flag of grid mode. */
@@ -86,23 +88,43 @@
         gridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
     }
 
-    /** Plays the tapped video in MainContainer11111. */
+    /** Plays the tapped video in MainContainer11111, in place of any video already there. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The player container is made visible before the fragment is added to it.
+        // The player container is made visible before the fragment is put in it.
         getActivity().findViewById(R.id.MainContainer11111).setVisibility(View.VISIBLE);
-        show(R.id.MainContainer11111, new OverlayFragment(), "path", items.get(position).path);
+        // A tap while a video plays replaces that player instead of stacking a second one over it,
+        // which would leave the first one playing underneath.
+        showInPlace(R.id.MainContainer11111, new OverlayFragment(), "path", items.get(position).path);
     }
 
     /** Adds fragment to the container, with path as its argument under key. */
     void show(int containerId, Fragment fragment, String key, String path) {
+        commit(containerId, fragment, key, path, false);
+    }
+
+    /**
+     * Puts fragment in the container in place of every fragment already there, with path as its
+     * argument under key.
+     */
+    void showInPlace(int containerId, Fragment fragment, String key, String path) {
+        commit(containerId, fragment, key, path, true);
+    }
+
+    private void commit(int containerId, Fragment fragment, String key, String path, boolean replacing) {
         Bundle arguments = new Bundle();
         arguments.putString(key, path);
         fragment.setArguments(arguments);
-        // The fragment is added without a back stack entry, and commit schedules the transaction
+        // The fragment is put in without a back stack entry, and commit schedules the transaction
         // rather than running it at once.
         FragmentTransaction transaction = new BackStackRecord(((MainActivity) getActivity()).getSupportFragmentManager());
-        transaction.doAddOp(containerId, fragment, null, 1);
+        if (replacing) {
+            // The fragments to replace are found when the transaction runs, not now, so taps made
+            // before an earlier commit has run still leave a single fragment in the container.
+            transaction.replace(containerId, fragment);
+        } else {
+            transaction.doAddOp(containerId, fragment, null, 1);
+        }
         transaction.commit();
     }
 }
